When a server sends an APK without a Content-Length, the download notification breaks. The percent is computed against a length of -1, so it goes negative. The bar never moves and the text never changes, even though the file keeps downloading. A reported length of zero is worse, because the division fails outright.

Downloads of unknown length should still show visible progress. The bar should run indeterminate and the notification should show how many kilobytes have arrived so far. Downloads with a known length should keep their current percent display. Connectivity should keep being checked between updates.

Today the read loop in downLoadFile takes the entity's getContentLength() as fileSize. Every pass computes progress as downFileSize times 100 divided by fileSize. It redraws the notification only when that number rises above smartPro. On every other pass it calls isNetworkAvailable and gives up with null when the network is gone. Nothing in that path asks whether fileSize is meaningful before dividing by it.

An HTTP entity reports -1 when the response carries no length, which is common with chunked transfer. In that case the numbers run the wrong way. After a 4096-byte read the progress is 4096*100 / -1 = -409600. smartPro starts at -1, and -1 < -409600 is false, so updateNotify is never called. smartPro is then set to that negative value, and the next progress is more negative still, so the check never passes for the rest of the download. The user sees an empty bar labelled "正在下载" for the whole transfer, and the connectivity check runs on every single read. If the length comes back as 0, the long division throws ArithmeticException. That is not an IOException, so the surrounding handler probably does not catch it, and it escapes the download.

What I want is a second display mode for this case. The bar should go indeterminate, which is what Android shows when a total is not known, and the text field that normally holds the percent should show the kilobytes received. I treat any fileSize of zero or less as unknown. A real zero-length body never enters the loop anyway, because the first read returns -1. So the only cases that reach the new branch are ones where the reported length cannot be divided by.

I could clamp fileSize or substitute a guessed total. That would produce a bar that stalls or overshoots and tells the user something false. An indeterminate bar plus a byte count is honest. It also leaves the known-length display exactly as it is.

The throttling matters because notify() goes through the system on every call. In the known-length case, redraws are limited to rises in the percent. For the unknown case I keep the same smartPro comparison but count whole blocks of a fixed size, a new constant SIZE_STEP of 100 KB. The same variable then drives both modes, and the else branch still does the connectivity check whenever the count has not moved. So a download of unknown length redraws roughly once per 100 KB and checks the network on the reads in between, the same as a known-length download does between percent steps. A fixed block size avoids any need for a total.

The display itself goes into a small companion to updateNotify, named updateNotifySize. It sets the bar to indeterminate, writes downFileSize / 1024 followed by "KB" into bar_progress_show, and reposts mNotify under the same id. mRemoteView is shared across downloads, so it matters that this state does not leak. showDownNoty already calls setProgressBar with indeterminate false, and updateNotify does too, so a known-length download after an unknown one still gets a normal bar. The first update of an unknown-length download happens on the first pass: the block count starts at 0, and 0 is above smartPro's initial -1. So the leftover text from a previous download is replaced at once.

Here is what the two modes give. A known 8192-byte file after 2048 bytes still gives 25 and shows "25%", unchanged. An unknown-length download after 250,000 bytes gives a block count of 250000 / 102400 = 2, and the notification reads the KB count from when that count first reached 2, with a moving indeterminate bar. At that point the present code would still show an empty bar. At 204,800 bytes the count reaches 2, so the redraw happens there; at 250,000 the count is still 2, so that read only checks connectivity.

One existing quirk remains. After the final read returns -1, downFileSize drops by one byte, so the last computed count can be one lower when the total lands exactly on a block boundary. That only sends the final pass into the connectivity check instead of a redraw. It does not affect the saved file or the returned path, so I leave it alone.

A few comments have to follow the change. The comment in showDownNoty says the first update sets the max to 100, which is no longer always true. The doc on downLoadFile should say what is shown when there is no length. The percent comment in the loop should mention what replaces the percent. The return values, the null on network loss, the file locations and the completion notification all stay as they are.

A test should pin down three things. A response with a known length still produces percent text and a determinate bar. A response with length -1 produces increasing KB text and an indeterminate bar, with notify called about once per 100 KB. A response with length 0 and a body completes and returns the path instead of throwing. Dropping connectivity in the middle of an unknown-length download should still return null.

@@ -66,6 +66,11 @@
      * request so the next download gets its own slot.
      */
     private int notiId=8800;
+    /**
+     * When the server sends no content length, the notification is redrawn once per this many
+     * bytes received instead of once per percent.
+     */
+    private static final long SIZE_STEP = 100 * 1024;
     public DownFileNotyServiece() {
         super("");
     }
@@ -210,7 +215,8 @@
             mRemoteView = new RemoteViews(getPackageName(), R.layout.dowload_notify_bar);
         mRemoteView.setTextViewText(R.id.bar_title, str.toString());
         mRemoteView.setImageViewResource(R.id.icon, icon);
-        // A max of 0 shows an empty bar until the first progress update sets the max to 100.
+        // A max of 0 shows an empty bar until the first progress update sets the max to 100, or
+        // switches the bar to indeterminate when the download length is unknown.
         mRemoteView.setProgressBar(R.id.bar_pg_downloadg, 0, 0, false);
         mNotify.contentView = mRemoteView;
         mNotifyMgr.notify(notiId, mNotify);
@@ -230,9 +236,20 @@
     }
 
     /**
+     * Shows an indeterminate bar and the kilobytes received so far, for a download whose total
+     * length the server did not report.
+     */
+    private void updateNotifySize(long downFileSize, int notiId) {
+        mRemoteView.setProgressBar(R.id.bar_pg_downloadg, 0, 0, true);
+        mRemoteView.setTextViewText(R.id.bar_progress_show, downFileSize / 1024 + "KB");
+        mNotifyMgr.notify(notiId, mNotify);
+    }
+
+    /**
      * Streams the URL into filename and returns its absolute path, using external storage when it
      * is mounted. Returns null on any failure, on a name that resolves outside the target
-     * directory, or when the network is lost.
+     * directory, or when the network is lost. When the server reports no content length, the
+     * notification shows the kilobytes received with an indeterminate bar instead of a percent.
      */
     private String downLoadFile(String httpUrl, String filename,int notiId) {
         String filepath;
@@ -280,6 +297,8 @@
             is = entity.getContent();
             byte buf[] = new byte[1024 * 4];
             long fileSize = entity.getContentLength();
+            // A length of zero or less means the server sent none, so no percent can be computed.
+            boolean knownSize = fileSize > 0;
             int result=is.read(buf);
             long downFileSize = result;
             int smartPro = -1;
@@ -288,12 +307,18 @@
                   result=is.read(buf);
                   downFileSize += result;
                 // Percent of the content length; for example, 2048 of 8192 bytes gives 25.
-                int progress = (int) ((downFileSize * 100) / fileSize);
-                // The notification is redrawn only when the percent rises, about 100 times per
-                // download. A read that leaves it unchanged instead checks connectivity and aborts
-                // with null when the network is gone.
+                // Without a length, the count of whole SIZE_STEP blocks received is used instead.
+                int progress = knownSize ? (int) ((downFileSize * 100) / fileSize)
+                        : (int) (downFileSize / SIZE_STEP);
+                // The notification is redrawn only when this value rises, about 100 times per
+                // download of known length. A read that leaves it unchanged instead checks
+                // connectivity and aborts with null when the network is gone.
                 if (smartPro < progress) {
-                    updateNotify(progress, notiId);
+                    if (knownSize) {
+                        updateNotify(progress, notiId);
+                    } else {
+                        updateNotifySize(downFileSize, notiId);
+                    }
                 }
                 else{
                     if(!isNetworkAvailable(this)){
